When the store closes, the store icon in the HUD vanishes in a single frame. It might be fully bright at that moment. When it appears it fades in gently, so closing it looks like a glitch next to the opening. Hiding the icon should fade it out quickly, starting from its current brightness, and then stop drawing it. If the store reopens during that fade, the icon should brighten again from where it is instead of blinking to transparent. Callers that need the old instant removal, for example when resetting a game, should still be able to get it.

Today the store icon is driven by three modes and a timer. `showStore(true)` sets `STORE_MODE_FADING_IN` and zeroes `mStoreTime`. `drawStoreIcon` then adds `elapsedTime` each frame until the timer passes `STORE_FADE_TIME`, flips to `STORE_MODE_FADING_OUT`, subtracts back down to 0 and flips again, so the icon pulses. The alpha is simply `mStoreTime / STORE_FADE_TIME`. `showStore(false)` sets `STORE_MODE_NOT_SHOW` and zeroes the timer, and the whole drawing block is skipped from then on. The comment on `showStore` already says hiding takes effect at once.

That asymmetry is the gap. The pulse means the icon can be anywhere between alpha 0 and 1 when the store closes, and at alpha 1 it disappears abruptly. Take a fade of 2 with 0.5 per frame. If the icon has just reached `mStoreTime` 2 (alpha 1) and the renderer calls `showStore(false)`, the next frame draws nothing at all.

I want a fourth mode, `STORE_MODE_HIDING`, with value 3. It keeps drawing the icon while its alpha runs down to 0 and then drops to `STORE_MODE_NOT_SHOW` by itself. I considered reusing `STORE_MODE_FADING_OUT` with a flag saying "don't bounce back", but that adds a second piece of state that has to agree with the mode. It would also be a second thing to parcel. A separate mode value travels through the existing `out.writeInt(mStoreMode)` / `in.readInt()` pair unchanged. Saved states holding 0, 1 or 2 still read exactly as before, and a restore taken mid-hide simply continues hiding. The parcel layout and field order stay the same.

The fade-out should be shorter than a pulse half, because closing the store should feel responsive. I'll add `STORE_HIDE_TIME`, set to 0.5, as the time a fully visible icon takes to vanish. Rather than introduce a second timer, the hiding branch subtracts `elapsedTime * (STORE_FADE_TIME / STORE_HIDE_TIME)` from the same `mStoreTime`. The alpha formula stays `mStoreTime / STORE_FADE_TIME` and the existing clamp logic still applies. A partly faded icon therefore disappears in proportionally less time, which is what "start from its current brightness" means.

Worked example with the new lines: fade 2, hide time 0.5, 0.25 per frame, so the rate factor is 4 and each frame removes 1. Start from `mStoreTime` 2 and call `showStore(false)`. The first frame gives 1, drawn at alpha 0.5. The second gives 0, drawn at alpha 0, which is invisible. The third gives −1, below zero, so the mode becomes `STORE_MODE_NOT_SHOW` and the method returns. Under the present lines the same call draws nothing from the very next frame. Starting instead from `mStoreTime` 1 (alpha 0.5), the first frame gives 0 and the second ends the hide. The shorter path is what I want.

On the frame where hiding finishes, the clamp sets `mStoreTime` to 0 and changes the mode. I return before `glEnable(GL_BLEND)`, the colour change and the matrix pushes. That frame therefore leaves GL state exactly as a hidden icon does today, and nothing has to be restored. The existing `mStoreTime > STORE_FADE_TIME` branch cannot fire while hiding, because the timer only decreases in that mode. The pulse branch that flips a below-zero timer back to fading in now runs only for the pulsing modes.

`showStore` needs more careful rules than the one-line ternary. Showing while hiding should reverse direction from the current timer, with no reset. Otherwise reopening the store mid-fade would make the icon jump from, say, alpha 0.5 to 0 and then climb back, a visible blink. Showing from any other mode keeps the current behaviour of restarting at 0, so the existing "fade in from transparent" still holds when the icon was hidden or pulsing.

Hiding when the icon is already `STORE_MODE_NOT_SHOW` must stay not-shown. Otherwise hiding would start with a pointless trip into the drawing code. The renderer calls `showStore(false)`, probably when a game starts or the store closes. On a fresh HUD the mode is already not-shown, so that call must not turn on drawing. Hiding while already hiding just keeps going.

For instant removal I'll add `showStore(boolean store, boolean immediate)`. The existing one-argument method delegates with `immediate` false. That keeps every current call compiling. Those calls now get the fade-out on hide, and that is the change the task asks for. With `immediate` true, hiding does what it does today: it sets not-shown and zeroes the timer. `immediate` has no effect when showing, because showing already starts from transparent or continues from the current alpha.

Several comments need updating. The constant block gains the new mode and the hide length, documented in elapsed-time units like `STORE_FADE_TIME`. The `mStoreMode` field comment lists the modes and must mention hiding. The comment on `showStore` about hiding at once becomes false and moves into the new method's description. The comment at the top of `drawStoreIcon` describes only the pulse, so I'll extend it with the hiding rate and the early return.

Things I deliberately leave alone: `STORE_FADE_TIME`, the alpha formula, the pulse's 0-to-`STORE_FADE_TIME` bounds and the icon's placement. The parcel order also stays as it is. The round-trip parcel test should keep passing as it stands, since the mode is still one int in the same position.

A test should pin down several cases. A sequence of draws after `showStore(false)` from full alpha should leave the mode `STORE_MODE_HIDING` for the frames above zero and `STORE_MODE_NOT_SHOW` after the timer goes negative. `showStore(false, true)` should zero everything at once. `showStore(true)` during hiding should keep `mStoreTime` and set `STORE_MODE_FADING_IN`. `showStore(false)` on a hidden icon should leave it hidden. A parcel round trip with the mode set to hiding should read back 3.

@@ -46,6 +46,16 @@
     public static final int STORE_MODE_NOT_SHOW = 0;
     public static final int STORE_MODE_FADING_IN = 1;
     public static final int STORE_MODE_FADING_OUT = 2;
+    /**
+     * The store has closed and the icon is fading out for the last time; once its alpha reaches
+     * 0 the mode becomes STORE_MODE_NOT_SHOW.
+     */
+    public static final int STORE_MODE_HIDING = 3;
+    /**
+     * Time a fully visible icon takes to fade away after the store closes, in the same units as
+     * STORE_FADE_TIME. A partly faded icon vanishes in proportionally less time.
+     */
+    public static final float STORE_HIDE_TIME = 0.5f;
     
     /**
      * Sizes the paint and manager arrays; index PAINT_SCORE is the only slot.
@@ -113,7 +123,7 @@
     // The store icon that appears in the HUD when the store is open
     private PhysObject mStoreIcon; 
     
-    // current store mode (showing, fading, or not showing)
+    // current store mode (pulsing in or out, hiding after the store closed, or not showing)
     private int mStoreMode;
     
     // current time for the Store to fade in/out
@@ -249,9 +259,31 @@
      * @param store
      */
     public void showStore(boolean store) {
-        // Showing restarts the fade from fully transparent; hiding takes effect at once.
-        mStoreMode = store ? STORE_MODE_FADING_IN : STORE_MODE_NOT_SHOW; 
-        mStoreTime = 0f;
+        showStore(store, false);
+    }
+    
+    /**
+     * Shows or hides the store icon. Hiding fades the icon out from its current alpha over at
+     * most STORE_HIDE_TIME, unless immediate is true, in which case it disappears at once.
+     * 
+     * @param store
+     * @param immediate
+     */
+    public void showStore(boolean store, boolean immediate) {
+        if(store) {
+            if(mStoreMode != STORE_MODE_HIDING) {
+                // Showing restarts the fade from fully transparent.
+                mStoreTime = 0f;
+            }
+            // A hiding icon turns round from its current alpha instead of blinking out first.
+            mStoreMode = STORE_MODE_FADING_IN;
+        } else if(immediate || mStoreMode == STORE_MODE_NOT_SHOW) {
+            mStoreMode = STORE_MODE_NOT_SHOW;
+            mStoreTime = 0f;
+        } else {
+            // Keeps mStoreTime, so the fade out starts from the alpha the icon has now.
+            mStoreMode = STORE_MODE_HIDING;
+        }
     }
 
     /**
@@ -454,11 +486,15 @@
     public void drawStoreIcon(GL10 gl, float elapsedTime) {
         // Time climbs to STORE_FADE_TIME, then the mode flips to fading out; it falls to 0, then
         // flips back, so the icon pulses. With 0.5 per frame and a fade of 2, alpha goes 0.25,
-        // 0.5, 0.75, 1, then back down.
+        // 0.5, 0.75, 1, then back down. While hiding, time falls STORE_FADE_TIME /
+        // STORE_HIDE_TIME times as fast, and once it drops below 0 the icon is hidden for good
+        // and this frame returns without touching the GL state.
         if(mStoreMode != STORE_MODE_NOT_SHOW) {
             
             if(mStoreMode == STORE_MODE_FADING_IN) {
                 mStoreTime += elapsedTime;
+            } else if(mStoreMode == STORE_MODE_HIDING) {
+                mStoreTime -= elapsedTime * (STORE_FADE_TIME / STORE_HIDE_TIME);
             } else {
                 mStoreTime -= elapsedTime;
             }
@@ -468,6 +504,11 @@
                 mStoreMode = STORE_MODE_FADING_OUT;
             } else if(mStoreTime < 0f) {
                 mStoreTime = 0f;
+                if(mStoreMode == STORE_MODE_HIDING) {
+                    // The fade out has finished, so the icon stays hidden from now on.
+                    mStoreMode = STORE_MODE_NOT_SHOW;
+                    return;
+                }
                 mStoreMode = STORE_MODE_FADING_IN;
             }
 
